The slide duration in the slideshow preferences is a bare text field. It accepts any text: letters, zero, negative numbers, or absurdly long durations. Nothing on the panel shows that only whole milliseconds in a sensible range make sense, and nothing offers a quick way to step the value up or down. I want the duration entered through a bounded numeric control, so an impossible duration cannot be entered. It should still be stored under the same preference key, in milliseconds, with 4000 as the default. Out-of-range values saved earlier should display sensibly instead of breaking the panel.

Today the panel builds `slideLength` as a plain `JTextField` and hands it to `InterfaceTools.bindIntPreference` with the key "slideLenght" and a fallback of 4000. Whatever parsing or rejection happens is inside that helper. It is a generic binder for integer preferences, so it probably cannot know what range makes sense for a slide duration. On this panel, typing "0", "-5" or "abc" is accepted by the widget itself. At best it is silently dropped somewhere else. At worst a zero or negative duration reaches the slideshow.

The control should make bad values impossible to type rather than fix them afterwards. A `JSpinner` backed by a `SpinnerNumberModel` does that in standard Swing. It carries a minimum, maximum and step, gives arrow buttons, and its formatted editor reverts unparsable or out-of-range text when focus leaves. I could keep the text field and add my own validation around the helper. That would duplicate parsing the helper already does and still leave a free-form field with no bounds visible to the user. The spinner is the clearer fix, and it is still an ordinary component, so the GroupLayout code that adds `slideLength` with a preferred width of 87 works unchanged.

The spinner is not a `JTextField`, so `bindIntPreference` no longer applies. I attach a `ChangeListener` that writes the spinner's value with `Model.prefs.putInt` under the exact key "slideLenght". The comment about that spelling stays, and I reword its second sentence to say the value is stored in milliseconds. `Model.prefs` is used with `getBoolean`/`putBoolean` and is probably a `java.util.prefs.Preferences`, so `getInt`/`putInt` are available and store the same integer the helper stored before. The saved format does not change. The `JTextField` and `InterfaceTools` imports become unused and go. `JSpinner`, `SpinnerNumberModel`, `ChangeEvent` and `ChangeListener` come in.

I pick bounds of 500 ms to 600000 ms (ten minutes) with a step of 500 ms. The default stays 4000. `SpinnerNumberModel`'s constructor throws if the initial value lies outside the bounds, and an older stored value could be 100 or negative. So the value read from prefs is clamped into range before the model is built. Constructing the model fires no change event, just as `setSelected` fires no action event for the checkbox. Opening the panel therefore never rewrites the stored value. Only a real change does. A stored 100 shows as 500 but stays 100 in prefs until the user touches the spinner. I accept that: it keeps opening the panel free of side effects. The default `NumberEditor` would format 4000 with a grouping separator, such as "4,000", which looks odd for a millisecond count. I install a `JSpinner.NumberEditor` with the pattern "#" so the field shows plain digits.

Some examples. With nothing stored, the old field starts from the helper's fallback of 4000, and the spinner shows 4000. With 200 stored, the old field shows 200. The spinner shows 500, the clamped value, and writes nothing. If the user types "-3" and tabs away, the old field would pass "-3" to the helper. The spinner's editor rejects it and reverts to the last valid value, so prefs are untouched. Pressing the up arrow from 4000 gives 4500, and the listener stores 4500 under "slideLenght".

Typed text commits to the model on Enter or focus loss, not on every keystroke. The preference is written when the user finishes editing rather than on partial input such as "4" on the way to "4000". That is arguably better than writing each intermediate number.

A test built on the existing pattern that constructs the panel on the EDT and shows it should pin several things down. Setting the spinner's value stores that integer under "slideLenght". A stored out-of-range value opens without an exception and displays the nearest bound. Constructing the panel writes nothing to prefs.

@@ -6,14 +6,15 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.JTextField;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import model.Model;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
-
-import view.tools.InterfaceTools;
 
 /**
  * Panel des préférences du diaporama : durée d'affichage de chaque image (en
@@ -40,14 +41,23 @@
             }
         });
         // The key is spelled "slideLenght" here; anything reading the slide duration must use that
-        // exact spelling. The fallback of 4000 is 4 seconds in milliseconds.
-        InterfaceTools.bindIntPreference(slideLength, "slideLenght", 4000);
+        // exact spelling. The value is stored in milliseconds.
+        slideLength.addChangeListener(new ChangeListener() {
+
+            public void stateChanged(ChangeEvent e) {
+                Model.prefs.putInt("slideLenght", ((Number) slideLength.getValue()).intValue());
+            }
+        });
     }
 
     private void initComponents() {
         fullScreen = new JCheckBox(Model.messages.getString("slideShowFullScreen"));
         jLabel1 = new JLabel(Model.messages.getString("slideLength") + " : ");
-        slideLength = new JTextField();
+        // Building the model fires no ChangeEvent, so opening the panel never rewrites the stored
+        // duration; typed text outside the bounds is reverted by the spinner's editor.
+        slideLength = new JSpinner(new SpinnerNumberModel(storedSlideLength(), MIN_SLIDE_LENGTH,
+                MAX_SLIDE_LENGTH, SLIDE_LENGTH_STEP));
+        slideLength.setEditor(new JSpinner.NumberEditor(slideLength, "#"));
 
         // setSelected fires no ActionEvent, so restoring the saved value never writes to prefs;
         // only a user click does.
@@ -60,7 +70,21 @@
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().addContainerGap().add(layout.createParallelGroup(GroupLayout.BASELINE).add(jLabel1).add(slideLength, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.UNRELATED).add(fullScreen).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
     }
+
+    /**
+     * Lit la durée enregistrée et la ramène dans les bornes du spinner, une valeur hors
+     * bornes faisant échouer la construction du modèle.
+     */
+    private static int storedSlideLength() {
+        int stored = Model.prefs.getInt("slideLenght", DEFAULT_SLIDE_LENGTH);
+        return Math.max(MIN_SLIDE_LENGTH, Math.min(MAX_SLIDE_LENGTH, stored));
+    }
+    /** 4 seconds in milliseconds. */
+    private static final int DEFAULT_SLIDE_LENGTH = 4000;
+    private static final int MIN_SLIDE_LENGTH = 500;
+    private static final int MAX_SLIDE_LENGTH = 600000;
+    private static final int SLIDE_LENGTH_STEP = 500;
     private javax.swing.JCheckBox fullScreen;
-    private javax.swing.JTextField slideLength;
+    private javax.swing.JSpinner slideLength;
     private javax.swing.JLabel jLabel1;
 }
